The browse tests only ever put one passenger on a ride. Nothing checks that a ride shared by several passengers shows the same free seats to its driver, to each passenger and to a newcomer. Nothing checks that the driver's dialog lists every passenger, that one passenger's cancellation leaves the others in place, or that deleting a ride releases everyone on it. Several assertions also stop short: titles after a deletion or a join go unchecked, and one title is only checked by its ending. The suite should cover these shared-ride situations and pin those values exactly.

The tests here build rides through the request helpers and read them back through the ride list, Recap and MyTrajets. Every scenario has at most one passenger per ride. The first test has a second user join a two-seat ride. The full-ride test fills a one-seat ride. The driver and passenger tests put a single login on each ride. The behaviour that makes carpooling interesting is several people sharing one ride and all seeing one consistent seat count, and the suite never exercises it.

The first test already states what the list carries. Its comment says numberPassengersAccepted drops from 2 to 1 after a join, so that field holds the seats still free. With one passenger, a server that decremented correctly and one that simply stored "offered minus one" behave the same. Take a three-seat ride joined by two users. Under the present tests nothing looks at it. Under the new tests the newcomer must see "2" before joining and "2 place(s) disponible(s)" on Recap. Afterwards both passengers and the driver must see "1". Each viewer also gets the colour the existing tests expect: green for passengers, red for the driver, transparent for the newcomer before joining.

The driver dialog has the same blind spot. Its expected text today is "Liste des passagers inscrits :\nbob\n". A single name cannot show whether the app appends one line per passenger or only keeps the last one. A ride joined by bob and then carol should produce "Liste des passagers inscrits :\nbob\ncarol\n". I am assuming the server returns passengers in subscription order. That is probably so, given that rides themselves come back in offer order in the existing colour checks.

Deletion and cancellation also need a second passenger to mean anything. When the driver deletes a ride with two passengers, both should find "Mes inscriptions à des trajets (0)" in MyTrajets afterwards. When one of two passengers cancels from the list, the other must keep the seat and keep the green row. The free count on a three-seat ride must go from "1" back to "2", not jump to "3". The driver's dialog must then list only "bob".

Besides the new scenarios, several existing tests stop one assertion short. In the first test, after the join the list is reopened, but only row 0 and the seat count are checked. The title should still read "Les trajets proposés (2)" and the viewer's own offer in row 1 should still be red. Joining someone else's ride must not disturb either. In the driver test the list screen reopened by the two yes answers is thrown away. I keep the activity that next returns and check that it reads "Les trajets proposés (1)", the list-screen counterpart of the MyTrajets title already checked there.

In the full-ride test the list is opened by a third user, who taps and nothing starts. That shows the tap is refused, but not why. Checking that the row reports "0" before the tap ties the refusal to the seat count the server sends. In the passenger cancellation test the seat counts return to "2", but the rows are never checked. After leaving both rides the former passenger should see both rows transparent again, not green.

The last existing test checks the first MyTrajets list carefully: visible list, invisible empty message, red row. For the second list it only checks a green row and that the inscriptions title ends with "(1)". A title such as "Mes trajets proposés (1)" would pass that check. I replace it with the full text "Mes inscriptions à des trajets (1)". I also check the proposals title, which for bob is "Mes trajets proposés (1)" since he offered the three-seat ride. And I mirror the visibility checks for listView2 and textViewListeInscription. The comment before those checks speaks of "the list" in the singular, so I reword it to cover each list.

All of this stays within what the file already uses: user, place, offer, join, ridesScreen, clickItem, next, open, dialog, confirm, text and colour, plus Constants.LLridePropositions. No new helpers are needed, and no imports change, because Color, View, assertEquals and assertTrue are already imported. assertTrue is still used for the alarm check, so tightening the endsWith check does not leave it unused.

I considered a shared fixture method for "alice offers three seats, bob and carol join". JobTest already has twoRidesOfAliceThenBob. But the three new tests diverge right after the first join. One joins through Recap, one deletes as driver, one cancels as passenger. A helper would hide which user is current at each step, and that matters a great deal here. Spelling out user and join calls keeps each test readable on its own, matching how the existing tests are written.

I also considered using twoRidesOfAliceThenBob for the multi-passenger tests. Its rides appear to offer two seats each, since cancelling restores "2". Two passengers would fill such a ride. The full-ride test shows a full ride refuses a third user's tap, but I do not know whether it also refuses its driver. A three-seat ride avoids that question and keeps the driver's dialog reachable.

The edge cases I want pinned are the transitions around the shared count. A newcomer sees "2" with one passenger aboard. After the second join everyone sees "1". After one cancellation both passengers see "2" again, and the remaining passenger stays green. After deletion nobody remains registered and the list title reads "(0)". The zero case of the list title is new. I expect it to follow the same "(n)" format MyTrajets already shows with "(0)".

For ordering, each new test goes next to the existing one it extends. The shared-seat test follows the full-ride test, the deletion test follows the driver test, and the cancellation test follows the passenger test. Someone reading one behaviour finds its single-passenger and multi-passenger forms together.

The file header says the tests check titles, row colours and seat counts as seen by other users, drivers and passengers. I add a sentence saying some rides carry more than one passenger, so every viewer is checked against the same shared count. No other comment becomes false. The one in the myRides test is reworded, as noted above.

Nothing here weakens an assertion. The only replaced check, endsWith("(1)"), becomes a strict equality on the same text view. No server request, toast text or alarm expectation changes.

@@ -3,6 +3,8 @@
  * colours and seat counts as seen by other users, drivers and passengers. Rides are set up
  * directly through the JobTest request helpers and then read back through the screens a user would
  * open. Each assertion therefore covers both the server state and how the app parses it.
+ * Several rides carry more than one passenger, so that every viewer is checked against the same
+ * shared seat count.
  */
 package com.example.test;
 
@@ -61,6 +63,9 @@
 		// 1. That field therefore holds the seats still free.
 		assertEquals(Color.GREEN, colour(rides, R.id.listTrajetsProposes, 0));
 		assertEquals("1", Constants.LLridePropositions.get(0).getNumberPassengersAccepted());
+		// The title still counts both rides, and the viewer's own offer stays red.
+		assertEquals("Les trajets proposés (2)", text(rides, R.id.textView1));
+		assertEquals(Color.RED, colour(rides, R.id.listTrajetsProposes, 1));
 	}
 
 	@Test
@@ -99,8 +104,44 @@
 		join("1");
 		user("carol");
 		TrajetsProposesActivity rides = ridesScreen();
+		// The list reports no seat left for the full ride.
+		assertEquals("0", Constants.LLridePropositions.get(0).getNumberPassengersAccepted());
 		clickItem(rides, R.id.listTrajetsProposes, 0);
 		assertNull(shadowOf(rides).getNextStartedActivity());
+	}
+
+	@Test
+	public void passengersOfOneRideAndItsDriverAllSeeTheSameSeatsLeft() throws Exception {
+		user("alice");
+		offer(place("Rennes gare"), "3");
+		user("bob");
+		join("1");
+		user("carol");
+
+		TrajetsProposesActivity rides = ridesScreen();
+		// One of the three seats is taken. A user who has not joined sees the two left, in the list
+		// and on the Recap screen, and the row stays transparent for them.
+		assertEquals("2", Constants.LLridePropositions.get(0).getNumberPassengersAccepted());
+		assertEquals(Color.TRANSPARENT, colour(rides, R.id.listTrajetsProposes, 0));
+		clickItem(rides, R.id.listTrajetsProposes, 0);
+		Recap recap = next(rides, Recap.class);
+		assertEquals("2 place(s) disponible(s)", text(recap, R.id.info3));
+		recap.findViewById(R.id.accepter).performClick();
+		next(recap, MyTrajets.class);
+
+		// The second passenger takes another seat. Both passengers see the ride green with one
+		// seat left, and the driver sees it red with the same count.
+		rides = ridesScreen();
+		assertEquals(Color.GREEN, colour(rides, R.id.listTrajetsProposes, 0));
+		assertEquals("1", Constants.LLridePropositions.get(0).getNumberPassengersAccepted());
+		user("bob");
+		rides = ridesScreen();
+		assertEquals(Color.GREEN, colour(rides, R.id.listTrajetsProposes, 0));
+		assertEquals("1", Constants.LLridePropositions.get(0).getNumberPassengersAccepted());
+		user("alice");
+		rides = ridesScreen();
+		assertEquals(Color.RED, colour(rides, R.id.listTrajetsProposes, 0));
+		assertEquals("1", Constants.LLridePropositions.get(0).getNumberPassengersAccepted());
 	}
 
 	@Test
@@ -115,7 +156,9 @@
 		// The two yes answers delete the ride and reopen the list screen.
 		assertEquals("Liste des passagers inscrits :\nbob\n", shadowOf(dialog()).getMessage().toString());
 		confirm();
-		next(rides, TrajetsProposesActivity.class);
+		rides = next(rides, TrajetsProposesActivity.class);
+		// The reopened list counts only the offer that is left.
+		assertEquals("Les trajets proposés (1)", text(rides, R.id.textView1));
 		MyTrajets mine = open(MyTrajets.class);
 		// One of the two offers remains. Deleting it from MyTrajets brings the count to 0.
 		assertEquals("Mes trajets proposés (1)", text(mine, R.id.mesPropositions));
@@ -127,6 +170,33 @@
 	}
 
 	@Test
+	public void driverSeesEveryPassengerAndDeletingTheRideReleasesThemAll() throws Exception {
+		user("alice");
+		offer(place("Rennes gare"), "3");
+		user("bob");
+		join("1");
+		user("carol");
+		join("1");
+		user("alice");
+
+		TrajetsProposesActivity rides = ridesScreen();
+		clickItem(rides, R.id.listTrajetsProposes, 0);
+		// The dialog lists both passengers, one per line, in the order they joined.
+		assertEquals("Liste des passagers inscrits :\nbob\ncarol\n", shadowOf(dialog()).getMessage().toString());
+		confirm();
+		rides = next(rides, TrajetsProposesActivity.class);
+		assertEquals("Les trajets proposés (0)", text(rides, R.id.textView1));
+
+		// Neither passenger is registered to the deleted ride any more.
+		user("bob");
+		MyTrajets mine = open(MyTrajets.class);
+		assertEquals("Mes inscriptions à des trajets (0)", text(mine, R.id.mesInscriptions));
+		user("carol");
+		mine = open(MyTrajets.class);
+		assertEquals("Mes inscriptions à des trajets (0)", text(mine, R.id.mesInscriptions));
+	}
+
+	@Test
 	public void passengerCancelsFromBothScreens() throws Exception {
 		twoRidesOfAliceThenBob();
 		join("1");
@@ -144,9 +214,43 @@
 		mine = next(mine, MyTrajets.class);
 		assertEquals("Mes inscriptions à des trajets (0)", text(mine, R.id.mesInscriptions));
 
-		ridesScreen();
+		rides = ridesScreen();
 		assertEquals("2", Constants.LLridePropositions.get(0).getNumberPassengersAccepted());
 		assertEquals("2", Constants.LLridePropositions.get(1).getNumberPassengersAccepted());
+		// Neither ride is green any more for the former passenger.
+		assertEquals(Color.TRANSPARENT, colour(rides, R.id.listTrajetsProposes, 0));
+		assertEquals(Color.TRANSPARENT, colour(rides, R.id.listTrajetsProposes, 1));
+	}
+
+	@Test
+	public void onePassengerCancellingLeavesTheOtherOnTheRide() throws Exception {
+		user("alice");
+		offer(place("Rennes gare"), "3");
+		user("bob");
+		join("1");
+		user("carol");
+		join("1");
+
+		TrajetsProposesActivity rides = ridesScreen();
+		assertEquals("1", Constants.LLridePropositions.get(0).getNumberPassengersAccepted());
+		clickItem(rides, R.id.listTrajetsProposes, 0);
+		// The second passenger leaves. Only that seat is freed, and the row turns transparent.
+		confirm();
+		rides = ridesScreen();
+		assertEquals(Color.TRANSPARENT, colour(rides, R.id.listTrajetsProposes, 0));
+		assertEquals("2", Constants.LLridePropositions.get(0).getNumberPassengersAccepted());
+
+		// The first passenger keeps the seat and still sees the ride green.
+		user("bob");
+		rides = ridesScreen();
+		assertEquals(Color.GREEN, colour(rides, R.id.listTrajetsProposes, 0));
+		assertEquals("2", Constants.LLridePropositions.get(0).getNumberPassengersAccepted());
+
+		// The driver's dialog now lists only the remaining passenger.
+		user("alice");
+		rides = ridesScreen();
+		clickItem(rides, R.id.listTrajetsProposes, 0);
+		assertEquals("Liste des passagers inscrits :\nbob\n", shadowOf(dialog()).getMessage().toString());
 	}
 
 	@Test
@@ -163,12 +267,15 @@
 		offer(rennes, "3");
 		join("1");
 		mine = open(MyTrajets.class);
-		// Once rides exist, the list is shown and its empty message hidden. The viewer's own offer
-		// is red and the joined ride is green.
+		// Once rides exist, each list is shown and its empty message hidden. The viewer's own
+		// offer is red and the joined ride is green.
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.listView1).getVisibility());
 		assertEquals(View.INVISIBLE, mine.findViewById(R.id.textViewListVide).getVisibility());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.listView2).getVisibility());
+		assertEquals(View.INVISIBLE, mine.findViewById(R.id.textViewListeInscription).getVisibility());
 		assertEquals(Color.RED, colour(mine, R.id.listView1, 0));
 		assertEquals(Color.GREEN, colour(mine, R.id.listView2, 0));
-		assertTrue(text(mine, R.id.mesInscriptions).endsWith("(1)"));
+		assertEquals("Mes trajets proposés (1)", text(mine, R.id.mesPropositions));
+		assertEquals("Mes inscriptions à des trajets (1)", text(mine, R.id.mesInscriptions));
 	}
 }
